The screen-timeout tile only reads the system setting when it is built, or when the control center happens to call its refresh method. If the timeout is changed in system settings or by another app while the panel exists, the tile keeps showing the old value. A timeout that matches none of the known presets also leaves the label showing whatever text it had before, which can be a wrong value. The tile should follow the real setting on its own while it is on screen, and never show a duration that is not the current one.

Today the view reads SCREEN_OFF_TIMEOUT in exactly one place, updateTimeoutText, and the only call inside the class is the one in initView, right after inflation. The header comment says so: a later change is only shown if someone calls updateTimeoutText again. The control center does call it, so the tile is refreshed at whatever moments that caller chooses, but nothing in the tile reacts to the setting itself changing. If the user changes the timeout in system settings, or another app writes it, the tile keeps showing the old duration until the control center happens to refresh it.

The second weakness is in the mapping inside updateTimeoutText. For any positive value it hides the icon and shows the label, and only then walks a chain of equality checks against 15000, 30000, 60000, 120000, 300000, 600000 and 1800000. A positive value that matches none of them, for example 45000, falls through every branch. The label is made visible, but setText is never called, so it keeps whatever text it held before. On the first read that is the layout's own text. After an earlier read it is the previous preset's text. The javadoc even admits this ("shows the label with whatever text it already had").

These two problems are linked. Once the tile follows the setting live, the stale-text case is no longer rare. Take a change from 30000 to 45000. Today the label stays on timeout_30s even when the control center refreshes. It is wrong, and it looks confident. If I make the tile live without fixing the mapping, I only make that wrong answer show up faster. So the one purpose here is that the tile always shows the current setting or nothing specific, and both halves are needed for it.

For the live part I want a ContentObserver on Settings.System.getUriFor(SCREEN_OFF_TIMEOUT). The view already owns a Handler, created in initView on the constructing thread, which is the UI thread for a view. Passing that handler to the ContentObserver means onChange is delivered on the same looper. onChange can then call updateTimeoutText directly and touch icon and label without any thread hop. The handler's javadoc says it only carries longPressRunnable, so that comment has to change to mention the observer callbacks too.

Where to register is the main design choice. Registering in initView and never unregistering would leak the view through the content resolver for as long as the process lives. The control center panel is probably inflated and thrown away more than once. I tie registration to the window instead: register in onAttachedToWindow and unregister in onDetachedFromWindow. This is the standard lifecycle pair for a view and needs nothing from callers. A boolean, observing, keeps the two calls balanced, so a second attach without a detach does not register twice, and a detach without a successful register does not try to unregister. Registration can in principle throw, so I wrap it in the same try/catch with printStackTrace that the class already uses for the settings read. On failure observing stays false.

While the view is detached, nothing listens, so the setting may have moved on by the time it comes back. onAttachedToWindow therefore also calls updateTimeoutText after registering. That costs one extra read on the first attach, since initView already read once, and the read is a cheap provider lookup. I keep the read in initView because the tile should have the right content before its first layout, and updateTimeoutText stays public because the control center calls it and must keep compiling and working the same.

ConstraintLayoutBase is probably a plain ConstraintLayout subclass. That means onAttachedToWindow and onDetachedFromWindow are the protected View methods, and overriding them as protected with super calls is safe. If the base class already overrides them, the super calls keep its behaviour. I call super first on attach and last on detach, which is the usual order.

For the mapping I split reading from showing. updateTimeoutText reads the setting and turns a failed read into a sentinel, NO_TIMEOUT, which is -1. It then hands the value to showTimeout. showTimeout asks a static timeoutTextRes for the string resource of the value. That is a switch over the same seven presets returning the same seven R.string ids, and 0 for anything else. A non-zero id shows the label with that text and hides the icon. A 0 shows the icon and hides the label. A switch over an int is clearer than seven else-ifs and makes the "no match" case explicit through default. Pulling it out as a static function also gives a test a pure function to pin without a Context.

Another option the code suggests is to keep the chain and add a final else that formats the milliseconds into text, such as "45s". I reject it because every shown text today comes from a string resource, and building text in code would skip localisation. Adding new resources is outside this class. Showing the icon for an unknown value matches what the tile already does for zero, negative and unreadable values: "I can't name this exactly". That keeps one rule for every case.

Now the examples with their values. With the setting at 60000, the present code and the new code both hide the icon and show timeout_1m. Nothing changes for presets. With the setting at 45000, the present code shows the label with its previous text, which is timeout_30s if the tile last showed 30000. The new code gets 0 from timeoutTextRes, shows the icon and hides the label. With the setting at 0, or with Settings.System.getInt throwing because the key is missing, both versions show the icon. In the new code a throw leads to NO_TIMEOUT, which the switch's default maps to the icon, so the catch no longer has to duplicate the visibility lines.

The behaviour change a caller would notice is exactly that 45000-style case: an unrecognised positive timeout now shows the icon instead of a stale label. The other is that the tile refreshes itself while attached. The control center's extra updateTimeoutText calls keep working. They just become mostly redundant, and I leave them for that file to decide.

There are a few edge cases in the interaction with the touch code. An onChange arriving in the middle of a press only changes visibility and text. It does not touch scale, pressed or longPressed, so the grow and shrink animations continue as they are. The observer and longPressRunnable share the handler. removeCallbacks(longPressRunnable) only removes that runnable, so cancelling a long press never drops a pending settings notification. I do not touch longPressRunnable on detach, because that belongs to the gesture logic and is not part of this change.

The comments must stay true. The file header has to say that the tile shows a label for known presets and an icon otherwise, and that it refreshes on attach and on every change while attached. The javadoc on updateTimeoutText has to stop promising stale text for unmatched values. The handler's javadoc gains the observer. The comment in initView about running after inflation still holds.

A test should pin timeoutTextRes for each of the seven presets and for 45000, 0, -1 and NO_TIMEOUT, with the last four returning 0. On a device or in Robolectric, it should check that writing SCREEN_OFF_TIMEOUT while the view is attached changes the label without any explicit call. It should check that attach followed by detach leaves no observer registered, and that a double attach registers only once.

@@ -1,14 +1,18 @@
 /*
- * Shows the current SCREEN_OFF_TIMEOUT as a label, or an icon when no positive value can be read,
- * and turns touches into click and long-press callbacks. A press grows the tile through scaleUp. A
- * lift, a cancel or a fired long press shrinks it through scaleBack. longPressRunnable is posted
- * on handler at touch-down and sets longPressed, so the lift that follows reports no click. The
- * setting is read in initView; updateTimeoutText must be called again to show a later change.
+ * Shows the current SCREEN_OFF_TIMEOUT as a label when it is one of the known presets, or an icon
+ * otherwise, and turns touches into click and long-press callbacks. A press grows the tile through
+ * scaleUp. A lift, a cancel or a fired long press shrinks it through scaleBack. longPressRunnable
+ * is posted on handler at touch-down and sets longPressed, so the lift that follows reports no
+ * click. The setting is read in initView and again on every attach, and timeoutObserver refreshes
+ * the tile whenever the setting changes while the view is attached. updateTimeoutText can still
+ * be called to force a read.
  */
 package com.solravex.centernotification.view.icontrol.groupscreen;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -31,7 +35,8 @@
     public ImageView icon;
 
     /**
-     * Created in initView on the constructing thread. It only carries longPressRunnable.
+     * Created in initView on the constructing thread. It carries longPressRunnable and delivers
+     * timeoutObserver's change callbacks, so both run on the thread that owns the views.
      */
     public Handler handler;
 
@@ -45,6 +50,24 @@
     public boolean pressed, longPressed;
 
     public OnScreenTimeoutListener listener;
+
+    /**
+     * Passed to updateTimeoutText's display step when the setting cannot be read. Like zero or any
+     * other value that is not a preset, it shows the icon.
+     */
+    public static final int NO_TIMEOUT = -1;
+
+    /**
+     * Watches SCREEN_OFF_TIMEOUT while the view is attached, so the tile follows changes made in
+     * the system settings or by any other app without waiting for a caller to refresh it.
+     */
+    public ContentObserver timeoutObserver;
+
+    /**
+     * True while timeoutObserver is registered with the content resolver. It keeps registration
+     * and unregistration balanced across repeated attach and detach calls.
+     */
+    public boolean observing;
 
     /**
      * Uses view-local coordinates and counts the padded edges as inside. With width 200 and right
@@ -63,6 +86,13 @@
     public final void initView(Context context) {
         this.context = context;
         handler = new Handler();
+        timeoutObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Delivered on handler, so the views can be touched directly.
+                updateTimeoutText();
+            }
+        };
         LayoutInflater.from(context).inflate(R.layout.layout_screen_timeout, this, true);
         icon = findViewById(R.id.icon_screen_timeout);
         label = findViewById(R.id.tv_timeout);
@@ -148,6 +178,57 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+
+        // Nothing listened while the view was detached, so the setting may have changed since
+        // the last read.
+        updateTimeoutText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers timeoutObserver for SCREEN_OFF_TIMEOUT unless it is already registered. A failed
+     * registration leaves observing false, and the tile then only changes on explicit reads.
+     */
+    public final void startObserving() {
+        if (observing) {
+            return;
+        }
+
+        try {
+            Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT);
+            context.getContentResolver().registerContentObserver(uri, false, timeoutObserver);
+            observing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters timeoutObserver if startObserving registered it, so a detached view is not kept
+     * alive by the content resolver.
+     */
+    public final void stopObserving() {
+        if (!observing) {
+            return;
+        }
+
+        observing = false;
+        try {
+            context.getContentResolver().unregisterContentObserver(timeoutObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Runs after the system long-press timeout unless UP or CANCEL removes it first. It shrinks
      * the tile at once instead of waiting for the finger to lift.
@@ -163,40 +244,60 @@
     };
 
     /**
-     * A positive value matching no preset, such as 45000, shows the label with whatever text it
-     * already had. Zero, a negative value or a failed read shows the icon instead.
+     * Reads SCREEN_OFF_TIMEOUT and shows it. A preset shows the label with that preset's text.
+     * Any other value, such as 45000, zero or a negative value, and a failed read all show the
+     * icon, so the label never keeps text from an earlier value.
      */
     public void updateTimeoutText() {
+        int timeoutSetting;
         try {
-            int timeoutSetting = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-
-            if (timeoutSetting > 0) {
-                icon.setVisibility(GONE);
-                label.setVisibility(VISIBLE);
-
-                if (timeoutSetting == 15000) {
-                    label.setText(R.string.timeout_15s);
-                } else if (timeoutSetting == 30000) {
-                    label.setText(R.string.timeout_30s);
-                } else if (timeoutSetting == 60000) {
-                    label.setText(R.string.timeout_1m);
-                } else if (timeoutSetting == 120000) {
-                    label.setText(R.string.timeout_2m);
-                } else if (timeoutSetting == 300000) {
-                    label.setText(R.string.timeout_5m);
-                } else if (timeoutSetting == 600000) {
-                    label.setText(R.string.timeout_10m);
-                } else if (timeoutSetting == 1800000) {
-                    label.setText(R.string.timeout_30m);
-                }
-            } else {
-                icon.setVisibility(VISIBLE);
-                label.setVisibility(GONE);
-            }
+            timeoutSetting = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
         } catch (Exception e) {
             e.printStackTrace();
+            timeoutSetting = NO_TIMEOUT;
+        }
+
+        showTimeout(timeoutSetting);
+    }
+
+    /**
+     * Shows the label for a preset timeout in milliseconds, or the icon for anything else.
+     */
+    public final void showTimeout(int timeoutSetting) {
+        int textRes = timeoutTextRes(timeoutSetting);
+
+        if (textRes != 0) {
+            icon.setVisibility(GONE);
+            label.setVisibility(VISIBLE);
+            label.setText(textRes);
+        } else {
             icon.setVisibility(VISIBLE);
             label.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the string resource naming a preset timeout in milliseconds, or 0 when the value is
+     * not one of the presets.
+     */
+    public static int timeoutTextRes(int timeoutSetting) {
+        switch (timeoutSetting) {
+            case 15000:
+                return R.string.timeout_15s;
+            case 30000:
+                return R.string.timeout_30s;
+            case 60000:
+                return R.string.timeout_1m;
+            case 120000:
+                return R.string.timeout_2m;
+            case 300000:
+                return R.string.timeout_5m;
+            case 600000:
+                return R.string.timeout_10m;
+            case 1800000:
+                return R.string.timeout_30m;
+            default:
+                return 0;
         }
     }
 
